The button image and the progress ring should be centred as soon as the view first appears. Today, children without their own layout gravity sit in the top start corner after the first layout and only move to the centre if another layout happens to follow. An image or ring swapped in later has the same problem. Each layout should also work from the children the view has at that moment. If one is removed after the first layout, the view should fail with the existing "not specified" error, not carry on with the removed child.

The fault is one of order. `onLayout` calls `super.onLayout` first, and that call is where `FrameLayout` computes each child's position from the gravity in its layout params. Only afterwards does the method find the children and call `resize()`, which writes `Gravity.CENTER` into those params. By then the children are already placed, and nothing in `resize()` asks for another layout.

Take a 168 by 168 pixel frame with no padding, holding a 72 by 72 `ImageView` with no margins and no gravity of its own. `FrameLayout` falls back to top start, so in a left-to-right layout the first pass puts the image at left 0, top 0. `resize()` then stores the centre gravity, but the image stays at 0, 0. If a second layout pass comes along, the image jumps to 48, 48, which is half of 168 minus 72. The position therefore depends on how many layouts have run.

`onSizeChanged` looks as though it should cover this, but it cannot. Android calls it during the first layout before `onLayout`, when `mFab` and `mProgressBar` are still null, so its condition is false. On later passes the children it knows about already carry the centre gravity, so calling `resize()` again achieves nothing for them.

The remedy is to set the gravity before `super.onLayout` runs. I move the lookup and the centring into `centreChildren()`, and `onLayout` calls that first and the superclass second. With the same 168 and 72 pixel sizes, the first pass now reads the centre gravity and places the image at 48, 48 straight away. A progress ring that fills the whole frame stays at 0, 0 either way, so the image is where the difference shows most.

The smaller alternative is to keep the present order and call `requestLayout()` from `resize()`. I reject it because it lays the children out wrongly and then asks for a correction, and a layout request made during a layout pass is awkward for Android to honour. `resize()` also runs on every pass, so it would need an extra condition to avoid requesting layouts endlessly. Setting the value before it is read needs neither.

The two fields cause a related problem. They keep whatever the previous pass found, and `onLayout` only overwrites them when it meets a child of the matching type. If the `ImageView` is removed after a successful layout, the single remaining `ProgressBar` passes the `childCount` check, `mFab` still points at the removed image, and the "ImageView not specified" branch is never reached. The comment saying that a single child fails one of the null checks is then only true before the first successful pass.

`onSizeChanged` suffers from the same stale references. Suppose the image is replaced and the old one is moved into a `LinearLayout`, which gives it layout params of its own kind. If the frame also changes size in its next layout, `onSizeChanged` calls `resize()` on the old image, and the cast to `FrameLayout.LayoutParams` throws a `ClassCastException`, although the frame holds a perfectly good new image.

So I make the references local to `centreChildren()`, starting as null on every pass. Both failures go away, because only current children are ever considered. `onSizeChanged` then has no work left: a size change that comes from a layout pass is followed by `onLayout`, which now centres before placing. I drop the override, since keeping it would mean keeping the fields.

One consequence is visible to callers and I want it to be deliberate. A view that loses one of its two children after the first layout now throws `IllegalStateException` on its next pass, where today it carries on with the detached child. Removing both children already throws through the `childCount == 0` test, so this brings the one-child case into line with what the checks are written to enforce. The class comment should state the requirement. It should also say that a `layout_gravity` on the children has no effect, because today such a value still governs the first pass and from now on it never does.

The checks themselves keep their order and their texts. A count of zero or more than two fails first, then a child of a foreign type, then a missing `ImageView`, then a missing `ProgressBar`. Gravity is still written only when every check has passed. What shifts is that these exceptions are now thrown before the superclass places anything, which should not matter because the layout fails in both cases. Two images and no ring still end in the "Progress Bar not specified" error.

In the `else` branch both local variables are known to be non-null, so the compiler can treat them as plain views and a small `centre()` helper can take a `View`. The cast inside it is the same one as today and is now always safe, because it only sees current children of this `FrameLayout`. The casts next to the type checks are redundant and go as those assignments are rewritten. The file transfer row's binding holds this view as `progressLayout` with its concrete type, and neither the class name nor its constructor changes, so that code is unaffected.

A test should measure and lay out the view exactly once at 168 by 168 and check that a 72 pixel image lands at 48, 48, because a second layout would hide the original fault. It should then replace the image, lay out once more and expect the new image to be centred too. A third case removes the image after a good layout and expects the "ImageView not specified" message, and the mirror case does the same for the ring. It is also worth giving a child an explicit bottom gravity and checking that it is centred on the first pass.

@@ -1,8 +1,8 @@
 /*
  * Stacks an ImageView and a ProgressBar in the centre of a FrameLayout, so the progress ring sits
- * over the button image. The children are found and centred in onLayout and centred again when the
- * size changes. A nested CoordinatorLayout behaviour lifts the view when a Snackbar overlaps its
- * bottom edge.
+ * over the button image. Each layout pass finds the children and centres them before it places
+ * them. A nested CoordinatorLayout behaviour lifts the view when a Snackbar overlaps its bottom
+ * edge.
  */
 package com.zoho.assist.ui.streaming.base
 
@@ -18,66 +18,68 @@
 import com.google.android.material.snackbar.Snackbar
 
 /**
- * CoordinatorLayout attaches this behaviour on its own when the view is its direct child.
+ * Needs one ImageView and one ProgressBar as children, in either order. Every layout pass checks
+ * this and throws an IllegalStateException for any other set of children. Both children are always
+ * centred, so a layout_gravity set on them has no effect.
+ *
+ * CoordinatorLayout attaches the nested Behavior on its own when the view is its direct child.
  */
 @CoordinatorLayout.DefaultBehavior(ProgressFloatingActionButton.Behavior::class)
 class ProgressFloatingActionButton(
         context: Context,
         attrs: AttributeSet) : FrameLayout(context, attrs) {
 
-    private var mFab: ImageView? = null
-    private var mProgressBar: ProgressBar? = null
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // FrameLayout reads each child's gravity while it places the child, so the gravity has to
+        // be set before super.onLayout runs.
+        centreChildren()
+        super.onLayout(changed, left, top, right, bottom)
+    }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-
+    /**
+     * Looks the children up afresh on every pass, so a child that has been replaced or removed
+     * since the last pass is never mistaken for a current one.
+     */
+    private fun centreChildren() {
         // A single child passes this check and then fails one of the null checks below.
         if (childCount == 0 || childCount > 2) {
             throw IllegalStateException("This view should contain only 2 children")
         }
+        var fab: ImageView? = null
+        var progressBar: ProgressBar? = null
         // If two children share a type, the later one overwrites the earlier.
         val children = (0 until childCount).map { getChildAt(it) }
         for (view in children) {
             when (view) {
                 is ProgressBar -> {
-                    mProgressBar = view as ProgressBar
+                    progressBar = view
                 }
                 is ImageView -> {
-                    mFab = view as ImageView
+                    fab = view
                 } else -> {
                 throw IllegalStateException("Specify ImageView and Progress Baras view's children in your layout.")
                 }
             }
         }
         when {
-            mFab == null -> {
+            fab == null -> {
                 throw IllegalStateException("ImageView not specified")
             }
-            mProgressBar == null -> {
+            progressBar == null -> {
                 throw IllegalStateException("Progress Bar not specified")
             }
             else -> {
-                resize()
+                centre(fab)
+                centre(progressBar)
             }
         }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // On the first layout pass the size changes before onLayout has found the children, so the
-        // fields are still null and no resize happens.
-        when {
-            mFab != null && mProgressBar != null -> resize()
-        }
-    }
-
-    private fun resize () {
-        // The casts hold because children declared inside this FrameLayout get
-        // FrameLayout.LayoutParams.
-        val fabParams = mFab?.layoutParams as FrameLayout.LayoutParams
-        val progressParams = mProgressBar?.layoutParams as FrameLayout.LayoutParams
-        fabParams.gravity = Gravity.CENTER
-        progressParams.gravity = Gravity.CENTER
+    private fun centre(child: View) {
+        // The cast holds because only current children are passed in, and the children of a
+        // FrameLayout carry FrameLayout.LayoutParams.
+        val params = child.layoutParams as FrameLayout.LayoutParams
+        params.gravity = Gravity.CENTER
     }
 
     class Behavior : CoordinatorLayout.Behavior<ProgressFloatingActionButton> {
